Writing a play URL onto one item of the no-player video list redraws the entire list. Every visible thumbnail and avatar is reloaded, and every ad row loads its native ad again. The detail screen writes one URL per quality entry, so a single detail load can redraw the recommendation list many times. Updating play URLs should refresh only the rows whose URL actually changed, and leave their images, texts and ads as they are. Writing the same URL again should not refresh anything. Callers should also be able to write several URLs in one call.

Today `updateItemData` looks up the item with `getItemOrNull(position)`. It returns early when there is no item or no `VideoInfo`, writes `play_url`, and then calls `notifyDataSetChanged()`. The existing comment already admits that this rebinds every row. Nothing a content row shows depends on `play_url`. The thumbnail, avatar, title, description and duration all come from other fields. So the full rebind does nothing useful and costs a lot.

The cost is more than the Glide reloads. Every ad row also goes through `convert` again, and `bindItemAd` calls `AdLoadUtil.loadNativeCustom` with "INDEX_VIDEO_NATIVE" into `fl_ad_container` on every bind where `AppManager` has a foreground activity. A play URL change in one content row therefore probably requests a fresh native ad for each ad row that is bound. The avatar load also has no placeholder, so a rebind can flash stale avatars.

The detail screen calls `recommendAdapter.updateItemData(key, quality.get(key))`. That looks like it runs once per entry of a quality map. Each call causes another full redraw, so a map with several entries redraws the whole list several times in a row.

The standard RecyclerView tool fits here: `notifyItemChanged(position, payload)` for just the affected row. I also override the payload form of `convert`, so a bind that carries only my payload does no binding work at all. With a payload, the default item animator reuses the same holder instead of cross-fading, so the row does not flicker either. I keep a private string constant as the payload marker. The payload path needs the overload `convert(BaseViewHolder, VideoListMultiEntity, List<?>)`. Its Java form matches the library's Kotlin `List<Any>` parameter.

One catch is the index. The method comment says `position` is a data index, because `getItemOrNull` reads the data list without a header offset. `notifyDataSetChanged` never cared about that, but `notifyItemChanged` takes an adapter position. I add `getHeaderLayoutCount()` before notifying, in one small private helper, so both update paths share the same conversion.

I also skip the refresh when nothing changes. Writing the URL an item already holds, including null over null, now does nothing at all. Today it still redraws everything. The write and the comparison go into a private helper that returns whether the item really changed. Both the single-item method and the new batch method use it. The early return for a missing item or a null `VideoInfo` stays the same, so ad rows are still ignored.

For the batch case I add a public method that takes a `Map<Integer, String>` keyed by data index, like the single-item method. It ignores a null or empty map and skips null keys. For each entry it writes the URL and notifies that row only when the value changed. I considered collecting positions and issuing one range notification. The keys are arbitrary indexes, not a contiguous run, so per-row notifications are simpler and still far cheaper than a full redraw. The existing `updateItemData(int, String)` signature stays, so the detail screen compiles unchanged. It can move to the batch call later.

Take a list with no header and ten items, and call `updateItemData(3, "u")` when item 3's old URL is null. Today `play_url` becomes "u" and `notifyDataSetChanged()` rebinds all visible rows, including any ad rows, which reload their ads. Afterwards, `play_url` becomes "u" and only `notifyItemChanged(3, PAYLOAD_PLAY_URL)` fires. RecyclerView calls the payload `convert` with a list holding that marker, and it returns without touching any view. If the list has one header, the same call notifies adapter position 4 while still writing to data index 3. A second identical call with "u" redraws everything again today. Afterwards it does nothing.

The payload override has to stay safe for other paths. If the payload list is empty, it falls back to the full `convert`. The library probably routes empty payloads to the plain bind already, but the fallback costs nothing. If any payload in the list is not my marker, for example one that other code in the library might send, it also does a full bind, so unknown payloads are never silently dropped. Only binds whose payloads are all my marker skip work. That covers ad rows too, so a play URL refresh can never reach `loadNativeCustom`.

Some comments become false and need fixing. The file header says `updateItemData` redraws the whole list. The comment inside the method about redrawing every row goes away with the `notifyDataSetChanged` call. I extend the method's doc to mention the equal-URL case. In `bindItemAd` I add a short line saying that only full binds reach it. New imports are `java.util.List` for the payload signature and `java.util.Map` for the batch method.

A test should check several things. With one header, updating data index 3 notifies adapter position 4 with the payload. Writing the same URL twice notifies only once. Passing the index of an ad row, or an index out of range, changes nothing and notifies nothing. A payload bind never calls Glide or the ad loader. A mixed payload list falls back to a full bind. The batch method with a map of three keys, one of them unchanged, should produce exactly two item notifications.

@@ -2,7 +2,8 @@
  * Binds the same content and ad rows as the player adapter, but content rows show a static
  * thumbnail, author avatar, title, description, and formatted duration with no inline player. Ad
  * rows load the same native ad placement into their container when a foreground activity exists.
- * Play URLs can still be written onto items through updateItemData, which redraws the whole list.
+ * Play URLs can still be written onto items through updateItemData or updateItemsData, which
+ * refresh only the rows whose URL actually changed, without reloading thumbnails, avatars or ads.
  */
 package com.pelrovo.luckytok.video.appLogic.videoList;
 
@@ -30,7 +31,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.schabi.newpipe.util.TimeAgoUtils;
 
+import java.util.List;
+import java.util.Map;
+
 public class VideoListNoPlayerMultiAdapter extends BaseMultiItemQuickAdapter<VideoListMultiEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload for a row whose play URL changed. Nothing a row shows depends on the play URL, so
+     * such a refresh keeps its thumbnail, avatar, texts and loaded ad as they are.
+     */
+    private static final String PAYLOAD_PLAY_URL = "payload_play_url";
 
     public VideoListNoPlayerMultiAdapter() {
         addItemType(VideoListMultiEntity.TYPE_CONTENT, R.layout.recycler_item_video_list_no_player);//视频项
@@ -39,17 +49,53 @@
 
     /**
      * position is a data index, because getItemOrNull reads the data list without a header offset.
-     * A missing item, or one with no VideoInfo such as an ad row, is ignored.
+     * A missing item, or one with no VideoInfo such as an ad row, is ignored, and so is a URL equal
+     * to the one the item already holds.
      */
     public void updateItemData(int position, String playUrl) {
+        if (applyPlayUrl(position, playUrl)) {
+            notifyPlayUrlChanged(position);
+        }
+    }
+
+    /**
+     * Writes several play URLs at once, keyed by data index as in updateItemData. Each row whose URL
+     * actually changes is refreshed on its own; rows that are missing, hold no VideoInfo or already
+     * carry the same URL are left alone.
+     */
+    public void updateItemsData(Map<Integer, String> playUrls) {
+        if (playUrls == null || playUrls.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : playUrls.entrySet()) {
+            Integer position = entry.getKey();
+            if (position == null) {
+                continue;
+            }
+            if (applyPlayUrl(position, entry.getValue())) {
+                notifyPlayUrlChanged(position);
+            }
+        }
+    }
+
+    private boolean applyPlayUrl(int position, String playUrl) {
         VideoListMultiEntity item = getItemOrNull(position);
         if (item == null || item.getVideoInfo() == null) {
-            return;
+            return false;
         }
-        getItem(position).getVideoInfo().play_url = playUrl;
-        // This redraws every row rather than only the one changed, so visible thumbnails and
-        // avatars are all rebound.
-        notifyDataSetChanged();
+        VideoInfo videoInfo = item.getVideoInfo();
+        String oldUrl = videoInfo.play_url;
+        if (playUrl == null ? oldUrl == null : playUrl.equals(oldUrl)) {
+            return false;
+        }
+        videoInfo.play_url = playUrl;
+        return true;
+    }
+
+    // getItemOrNull works on data indexes, while RecyclerView counts header views too, so the
+    // notification is shifted by the header count.
+    private void notifyPlayUrlChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PLAY_URL);
     }
 
     @Override
@@ -66,10 +112,26 @@
         }
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, VideoListMultiEntity item, @NotNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(baseViewHolder, item);
+            return;
+        }
+        // A play URL payload changes nothing on screen, so the row keeps its images, texts and ad.
+        // Any other payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_URL.equals(payload)) {
+                convert(baseViewHolder, item);
+                return;
+            }
+        }
+    }
+
     //插入一条广告
     private void bindItemAd(@NotNull BaseViewHolder baseViewHolder) {
         // With no foreground activity from AppManager, the ad container is left empty for this
-        // bind.
+        // bind. Only full binds reach this point; a play URL refresh never reloads the ad.
         Activity activity = AppManager.getInstance().currentActivity();
         if (activity == null) {
             return;
